The test class for the mod spells out the same low-level details again and again. Occurrence counts in the captured output each use a split-and-subtract trick. That trick treats the needle as a regex and misses a match at the very end of the output. Expected effect lines are typed out by hand, with "x 1, Duration: ..." repeated in several tests. Each generated JSON file is parsed and compared through the same nested calls. The tests should read as statements about the mod, with each formatting and counting rule written down once, and no check should get weaker.

Eight of the assertions in this test class check the text that `Example.main` printed and captured into `printed`. Three of them count matches the same way: `printed.split(X).length - 1`, for " plays ars_musique:", "/jukebox_song/" and "/recipe/". A comment explains the minus one in the first test only. The other two copies depend on the reader carrying that explanation over.

The idiom has two faults that the call sites hide. First, `String.split` takes a regular expression. Today's needles have no metacharacters, but a future needle such as "[minecraft" or one with a dot would either throw or match the wrong text. Second, `split` without a limit drops trailing empty strings. A needle at the very end of the output is therefore not counted. For example, for the text "x plays ars_musique:", `split(" plays ars_musique:")` gives only ["x"], so the count is 1 - 1 = 0 instead of 1. None of the current counts hit this, because the output ends with "after stopping: null\n". Still, the helper that replaces the three copies should be right for every input.

I plan a single static `occurrences(String needle)` that computes `printed.split(Pattern.quote(needle), -1).length - 1`. `Pattern.quote` makes the needle literal, and the limit of -1 keeps trailing empty pieces. For the example above this gives ["x", ""], so the count is 2 - 1 = 1. For the three existing needles the result stays 11, because none of them is a regex metacharacter sequence and none sits at the end of the output. The comment about pieces and the minus one moves onto the helper, where it now covers every use. This needs `java.util.regex.Pattern` imported.

An indexOf loop would also work. However, keeping the split form with the two fixes stays close to how the file already reasons about the output. The explanatory comment also stays accurate.

The second duplication is the formatting of effect lines. The buff test builds ": [minecraft:night_vision x 1, Duration: 420, minecraft:fire_resistance x 1, Duration: 200]\n" by hand and glues it onto "ServerPlayer at 0" and "ServerPlayer at 3". The debuff test does the same with three effects. The empty cases "ServerPlayer at 30: []\n", "Mob at 40: []\n" and "Mob at 2: []\n" are typed as raw strings. `bardRules` repeats "minecraft:weakness x 1, Duration: 200" inside a bracketed literal.

I plan two small helpers. `effect(id, duration)` yields "id x 1, Duration: duration". `line(entity, at, effects...)` yields "entity at N: [joined effects]\n", joining with ", ". With these, `line("ServerPlayer", 0, buffs)` produces exactly the former "ServerPlayer at 0" + buffs string. `line("Mob", 40)` with no effects produces "Mob at 40: []\n", the same as the literal. The `contains` checks stay just as strict. They still require the players at 0 and 3 to be adjacent and the three mob lines to appear in order, because the line strings are concatenated before the search.

In `bardRules`, the expected text becomes "[][" + effect("minecraft:weakness", 200) + "]", which is the identical string. The separator ", " matches how the existing literals separate effects, so the multi-effect lines come out byte for byte as before.

The third duplication is the JSON comparison. Each expected document goes through `JsonParser.parseString`, and each actual file goes through `Files.readString(data.resolve(...))` and then `JsonParser.parseString`. Both are wrapped in one long `assertEquals`. A helper `assertJsonFile(expected, file)` resolves the file under `out.resolve("data/ars_musique")`, parses both sides and compares them. The comment about lenient Gson parsing and key order moves onto the helper, because it describes what the helper does.

While rewriting the recipe expectation I also drop the `"'minecraft:lapis_lazuli', ".repeat(3) + "'minecraft:lapis_lazuli'"` trick and list the four lapis entries plainly. The existing comment already says "essence, diamond, two honeycomb, four lapis". An explicit list lets a reader check that against the array without doing arithmetic on string repetition. The JSON element is the same: eight pedestal items in the same order, and the same reagent, result and source_cost.

What must not change: every expected value, the order-sensitive pedestal array, the adjacency built into the `contains` checks, and the caps and version-gate assertions in `bardRules`, which I leave alone. The helpers that read `printed` are static, like `printed` itself, and run only after `@BeforeAll`. `occurrences` is only called from test methods, so it never sees a null `printed`. The test method that uses `assertJsonFile` keeps `throws Exception`, because `Files.readString` is still called, now inside the helper. The helpers are package-private statics on the test class, so they rename nothing that another file could rely on.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -64,10 +65,32 @@
         Example.start();
     }
 
+    // Counts literal occurrences of needle in the captured output. n matches give n + 1 pieces,
+    // hence the minus one; the -1 limit keeps a trailing empty piece so a final match still counts.
+    static int occurrences(String needle) {
+        return printed.split(Pattern.quote(needle), -1).length - 1;
+    }
+
+    // One effect instance as the example prints it.
+    static String effect(String id, int duration) {
+        return id + " x 1, Duration: " + duration;
+    }
+
+    // One printed line: an entity kind, its position and its active effects.
+    static String line(String entity, int at, String... effects) {
+        return entity + " at " + at + ": [" + String.join(", ", effects) + "]\n";
+    }
+
+    // Lenient Gson parsing allows unquoted keys and single quotes; element equality ignores key
+    // order.
+    static void assertJsonFile(String expected, String file) throws Exception {
+        assertEquals(JsonParser.parseString(expected),
+                JsonParser.parseString(Files.readString(out.resolve("data/ars_musique").resolve(file))));
+    }
+
     @Test
     void startRegistersDiscsSoundsAndRecipeType() {
-        // Two matches give three pieces, hence the minus one.
-        assertEquals(11, printed.split(" plays ars_musique:").length - 1);
+        assertEquals(11, occurrences(" plays ars_musique:"));
         // Distinct values show all eleven holders resolved to separate sound events.
         assertEquals(11, SoundRegistry.SOUNDS.getEntries().stream().map(DeferredHolder::value).distinct().count());
         // Passes only if value() does not throw, so the recipe type is bound.
@@ -84,31 +107,30 @@
     @Test
     void dataRunWritesSongsAndRecipes() throws Exception {
         // Counts depend on each written file's path showing up in the output.
-        assertEquals(11, printed.split("/jukebox_song/").length - 1);
-        assertEquals(11, printed.split("/recipe/").length - 1);
-        Path data = out.resolve("data/ars_musique");
-        // Lenient Gson parsing allows unquoted keys and single quotes; element equality ignores
-        // key order.
-        assertEquals(JsonParser.parseString("{sound_event: 'ars_musique:dawn', description: {translate: 'jukebox_song.ars_musique.dawn'}, length_in_seconds: 148.0, comparator_output: 11}"),
-                JsonParser.parseString(Files.readString(data.resolve("jukebox_song/dawn.json"))));
+        assertEquals(11, occurrences("/jukebox_song/"));
+        assertEquals(11, occurrences("/recipe/"));
+        assertJsonFile("{sound_event: 'ars_musique:dawn', description: {translate: 'jukebox_song.ars_musique.dawn'}, length_in_seconds: 148.0, comparator_output: 11}",
+                "jukebox_song/dawn.json");
         // Pedestal order matters: essence, diamond, two honeycomb, four lapis.
-        assertEquals(JsonParser.parseString("{type: 'ars_nouveau:enchanting_apparatus', reagent: 'minecraft:creeper_head', pedestal_items: ['ars_nouveau:manipulation_essence', 'minecraft:diamond', 'minecraft:honeycomb', "
-                        + "'minecraft:honeycomb', " + "'minecraft:lapis_lazuli', ".repeat(3) + "'minecraft:lapis_lazuli'], result: '" + DAWN + "', source_cost: 5000}"),
-                JsonParser.parseString(Files.readString(data.resolve("recipe/music_disc_dawn.json"))));
+        assertJsonFile("{type: 'ars_nouveau:enchanting_apparatus', reagent: 'minecraft:creeper_head', pedestal_items: ['ars_nouveau:manipulation_essence', 'minecraft:diamond', "
+                        + "'minecraft:honeycomb', 'minecraft:honeycomb', "
+                        + "'minecraft:lapis_lazuli', 'minecraft:lapis_lazuli', 'minecraft:lapis_lazuli', 'minecraft:lapis_lazuli'], "
+                        + "result: '" + DAWN + "', source_cost: 5000}",
+                "recipe/music_disc_dawn.json");
     }
 
     @Test
     void bardBuffsItselfAndPlayersInRange() {
-        String buffs = ": [minecraft:night_vision x 1, Duration: 420, minecraft:fire_resistance x 1, Duration: 200]\n";
+        String[] buffs = {effect("minecraft:night_vision", 420), effect("minecraft:fire_resistance", 200)};
         // The one at 30 is beyond range 8 and gets nothing.
-        assertTrue(printed.contains("ServerPlayer at 0" + buffs + "ServerPlayer at 3" + buffs) && printed.contains("ServerPlayer at 30: []\n"));
+        assertTrue(printed.contains(line("ServerPlayer", 0, buffs) + line("ServerPlayer", 3, buffs)) && printed.contains(line("ServerPlayer", 30)));
     }
 
     @Test
     void bardDebuffsMonstersInRange() {
-        String debuffs = ": [minecraft:weakness x 1, Duration: 200, ars_nouveau:blast x 1, Duration: 200, ars_elemental:rage x 1, Duration: 200]\n";
+        String[] debuffs = {effect("minecraft:weakness", 200), effect("ars_nouveau:blast", 200), effect("ars_elemental:rage", 200)};
         // The creature at 2 is in range but not a monster.
-        assertTrue(printed.contains("Mob at -6" + debuffs + "Mob at 40: []\nMob at 2: []\n"));
+        assertTrue(printed.contains(line("Mob", -6, debuffs) + line("Mob", 40) + line("Mob", 2)));
     }
 
     @Test
@@ -122,7 +144,7 @@
         BardsBandeauBuffs.applyEffectsToNearbyPlayers(bard, "unknown:disc");
         BardsBandeauDebuffs.applyEffectsToNearbyMonsters(bard, "unknown:disc");
         // An unknown disc buffs nobody, but monsters still get weakness.
-        assertEquals("[][minecraft:weakness x 1, Duration: 200]", bard.getActiveEffects() + "" + affected.get(1).getActiveEffects());
+        assertEquals("[][" + effect("minecraft:weakness", 200) + "]", bard.getActiveEffects() + "" + affected.get(1).getActiveEffects());
         BardsBandeauBuffs.applyEffectsToNearbyPlayers(bard, DAWN);
         // Caps: 10 monsters; 5 players, the bard first.
         affected.removeIf(entity -> entity.getActiveEffects().isEmpty());
